The comment tests check that a publisher's answer turns up somewhere, but not that it turns up under the comment it answers. The popup test accepts the text anywhere in the comment list, and the test with two commenters stops at the input hint without sending anything. An answer attached to the wrong person would go unnoticed, and that is the mistake a publisher would mind most. The tests should fail when an answer, sent from the popup or from the answer screen, shows under any comment but its own.

The reply check in the popup test lays out the whole comment list and asks whether `owner.name + "：Thanks, friend"` can be found anywhere in it. That proves the reply came back to the screen and nothing about its place. The comment in those lines says a reply shows under the comment, so the test states a position in words and never tests it.

The test about the latest commenter comes closer to the subject and then stops short. It opens the reply to "Deep well", then the one to "Cold water", and compares the hint with `"回复" + b.name + "："`. The hint is only a label. A page could name the second commenter in the input and still send the first comment's id, and this test would pass because it never presses send.

Take that faulty page as the first example. The publisher taps "Cold water", the hint names `b`, and the text "Mind the frost" is drawn under "Deep well". Under the present lines the test is over once the hint matches, so it is green. Under the new lines the text is sent, the wait looks for it in the row holding "Cold water", never finds it there, and the test fails at that wait.

The second example is a page that works properly. The row with "Cold water" comes to hold the owner's name, the full-width colon and "Mind the frost", so the wait ends. The row with "Deep well" exists and has no such text, so the negative check passes too, and finally the server's thread contains the sentence. The hint assertion stays ahead of all this, exactly as it is.

The code already has the means to look at one row. `tapReply` walks the laid-out children of the list and calls `find` on each until one holds the comment. I pull that walk out into `commentRow`, which returns the row or null, and let `tapReply` use it. It still clicks the icon in the matching row and still throws the same `AssertionError` with "no comment " and the text when no row matches.

I considered reading the position from the server instead, since `threadText` is at hand. It gives one flat string, though, and deciding which comment an answer belongs to would mean leaning on the field names and nesting of the JSON. The row on the screen is what the publisher sees, and the tests already know how to reach it. So the thread keeps its plain substring role and the screen answers the question of place.

The positive and negative questions need different treatment of a missing row. Inside a wait the list may still be reloading, so `answeredUnder` returns false when the comment has no row and the wait simply polls again. For the negative check that same false would be a trap: a vanished row would count as proof that nothing was written under it. `assertNotAnsweredUnder` therefore insists that the row exists before it looks for the answer in it.

Both helpers go through `commentRow`, which lays the list out each time it is called. That matters because a wait may poll several times before the answer arrives, and rows laid out on an earlier poll could be stale. The explicit `Browse.layout` inside the popup test's wait becomes unnecessary for the same reason. All of this assumes a reply is drawn inside its comment's own row rather than as a separate row of the list. The wording "under the comment" suggests it, but it should be confirmed on the first run.

The popup is only one of the ways to answer. The answer screen takes a project id and a comment id, and the neighbouring test there covers refusals, ending with "Too late" being absent from the thread. Nothing in that test says where an accepted answer appears. I add a case with two comments, "Warm bricks" and "Red clay", which opens the screen for the older one, sends "Fired today", and then goes to the project page. The answer has to be in the first row and not in the second. The page is opened only after the answer is sent, so this case probably also covers replies as loaded from the server, which the popup cases do not.

That case needs the owner logged in before the project page is opened. `ownerOpens` opens the main screen, logs in, and only then taps the title, all in one go. Calling it after the answer screen would log the same person in a second time, and I would rather not depend on how the login helper copes with that. I split the part after the login into `ownerOpensFrom`, which takes the main screen. `ownerOpens` hands over to it, so its signature, its order of steps and its result are what they were.

In the new case the older comment is the one answered, with `Browse.tick` between the two so that their order is definite. If the page attached every answer to the newest comment, answering the newest would hide the fault. The popup test covers the opposite direction, since there the second comment is the one that gets the reply. Between them, a page that always picks the first comment and a page that always picks the last would each fail somewhere.

Another test in the browse package calls `sendInPopup` and `threadText` with the arguments they take now, and neither is altered. No existing check is loosened: the popup test still waits for the same text and still looks in the thread, only in a narrower place on the screen. The comment at the top of the class gets a sentence on the row-based lookup, and the description of the two-commenter test now says that the reply lands under the second comment. The app itself is untouched, so if one of these cases fails, the fault to chase is in the page or in my assumption about rows.

@@ -5,7 +5,8 @@
  * text. Each test seeds people, projects and comments through Browse, clicks views, and uses
  * waitFor for asynchronous answers. It checks both the screen and the server's comment list read
  * by threadText. The popup helpers read the application's latest popup window, so they must run
- * right after the click that shows it.
+ * right after the click that shows it. On the publisher's page an answer is looked for in the row
+ * of its own comment, so one that lands under another comment fails the test.
  */
 package com.jalrelix.android.browse;
 
@@ -69,6 +70,11 @@
         // The main screen opens before the login, so the login below happens on it.
         MainActivity main = Browse.home();
         login(owner.phone);
+        return ownerOpensFrom(main, title);
+    }
+
+    /** Opens the project with this title from a main screen where its owner is logged in already. */
+    static ProjectDetailSponsorActivity ownerOpensFrom(MainActivity main, String title) {
         // The home list loads asynchronously, so the row is tapped only after the wait sees the
         // title in it.
         waitFor("the home list", () -> HomeTest.titles(HomeTest.list(main)).contains(title));
@@ -204,16 +210,15 @@
         assertEquals(View.VISIBLE, replyIcon.getVisibility());
         replyIcon.performClick();
         sendInPopup("Thanks, friend");
-        waitFor("the reply", () -> {
-            Browse.layout(comments(page));
-            // A reply shows under the comment as the owner's name, a full-width colon and the
-            // text.
-            return find(comments(page), owner.name + "：Thanks, friend") != null;
-        });
+        // A reply shows under the comment as the owner's name, a full-width colon and the text.
+        waitFor("the reply", () -> answeredUnder(page, "Nice bridge", owner.name + "：Thanks, friend"));
         assertTrue(threadText(id).contains("Thanks, friend"));
     }
 
-    /** The publisher opens the reply to one comment, closes it, then replies to another: the input names the second. */
+    /**
+     * The publisher opens the reply to one comment, closes it, then replies to another: the input
+     * names the second, and the reply shows under the second only.
+     */
     @Test
     public void replyHintNamesTheLatestCommenter() {
         Browse.Person owner = Browse.person("13100004011");
@@ -233,23 +238,47 @@
         // After replying to a's "Deep well" and then b's "Cold water", the hint must name b, so
         // the hint follows the comment last tapped.
         assertEquals("回复" + b.name + "：", String.valueOf(((EditText) pop.findViewById(R.id.edit_text)).getHint()));
-    }
-
-    /**
-     * Only the list's laid-out child rows are searched, so a comment outside them is not found and
-     * the AssertionError below names it.
-     */
-    private static void tapReply(ListView list, String comment) {
+        // The hint is only a label, so the reply is sent to see which comment it really goes to.
+        sendInPopup("Mind the frost");
+        String answer = owner.name + "：Mind the frost";
+        waitFor("the reply", () -> answeredUnder(page, "Cold water", answer));
+        assertNotAnsweredUnder(page, "Deep well", answer);
+        assertTrue(threadText(id).contains("Mind the frost"));
+    }
+
+    /** The row that holds the comment, or null; only the list's laid-out child rows are searched. */
+    private static View commentRow(ListView list, String comment) {
         Browse.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), comment) != null) {
-                // The reply icon is clicked in the row that holds the comment, not the first icon
-                // in the list.
-                list.getChildAt(i).findViewById(R.id.reply_img).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no comment " + comment);
+        return null;
+    }
+
+    /** False while the comment has no row yet, so that a wait can go on polling. */
+    private static boolean answeredUnder(Activity page, String comment, String answer) {
+        View row = commentRow(comments(page), comment);
+        return row != null && find(row, answer) != null;
+    }
+
+    /** The comment must have a row, so a comment that is gone does not pass as unanswered. */
+    private static void assertNotAnsweredUnder(Activity page, String comment, String answer) {
+        View row = commentRow(comments(page), comment);
+        assertNotNull("no comment " + comment, row);
+        assertNull(find(row, answer));
+    }
+
+    /** A comment without a laid-out row is not found, and the AssertionError below names it. */
+    private static void tapReply(ListView list, String comment) {
+        View row = commentRow(list, comment);
+        if (row == null) {
+            throw new AssertionError("no comment " + comment);
+        }
+        // The reply icon is clicked in the row that holds the comment, not the first icon in the
+        // list.
+        row.findViewById(R.id.reply_img).performClick();
     }
 
     /** The answer screen refuses blank text, and any answer on a deleted project. */
@@ -280,4 +309,29 @@
         // The refused answer must not reach the server's thread.
         assertFalse(threadText(id).contains("Too late"));
     }
+
+    /** An answer sent from the answer screen shows on the project page under its own comment only. */
+    @Test
+    public void answerFromScreenShowsUnderItsComment() {
+        Browse.Person owner = Browse.person("13100004014");
+        int id = Browse.project(owner, "Talk kiln");
+        int older = Browse.comment(Browse.person("13100004015"), id, "Warm bricks");
+        Browse.tick();
+        Browse.comment(Browse.person("13100004016"), id, "Red clay");
+        MainActivity main = Browse.home();
+        login(owner.phone);
+        // The older comment is answered, so an answer that always goes to the newest one is caught.
+        CommentReplyActivity reply = open(CommentReplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class)
+                        .putExtra("id", id).putExtra("comment_id", older));
+        waitFor("the comment", () -> texts(reply).contains("Warm bricks"));
+        ((EditText) reply.findViewById(R.id.comment_edit_text)).setText("Fired today");
+        reply.findViewById(R.id.send_button).performClick();
+        String answer = owner.name + "：Fired today";
+        waitFor("the answer", () -> texts(reply).contains(answer));
+        // The project page is opened only now, after the answer was sent.
+        ProjectDetailSponsorActivity page = ownerOpensFrom(main, "Talk kiln");
+        waitFor("the answer under its comment", () -> answeredUnder(page, "Warm bricks", answer));
+        assertNotAnsweredUnder(page, "Red clay", answer);
+    }
 }
